A post card's like and comment counts can only be changed by setting `likes`, `comments` and `liked` by hand. Every like button has to flip the state, move the count, keep the count from going below zero and remember what to restore if the server refuses. It is also easy to "like" a post that is only known by its id, which shows one like on a post whose real count is unknown. The post should update its own counts on a local like or comment, roll back a refused like, and never show a negative count.

Today the like and comment state of a post is three bare public fields: `likes`, `comments` and `liked`. The broadcast-request constructor copies them from the server, and nothing else in the class touches them. So whatever reacts to a tap on a like button has to flip `liked`, add or subtract one from `likes`, and keep both in step. If the request to the server then fails, it has to restore both. The post has no record of what it looked like before the tap, so the undo depends on each caller keeping its own copy.

Three things go wrong in that setup. A caller that subtracts one from a count already at 0 leaves `likes` at -1, and the card shows a negative number. Two quick taps before the first answer arrives stack up, so the value to roll back to is no longer clear. And a post built from its id alone, like `new RecorderSession(null, postId, 1.0F)`, has `ready` false and `likes` 0 only because that is the default. Liking it locally would show "1" on a post that may have hundreds of likes.

The post is the right place for this. It already owns the counts and the `ready` flag that says whether those counts mean anything. I want one method that toggles the like right away, one that takes the server's answer, and one that undoes a refused toggle. Beside them I want a pair that counts a comment the viewer posted or deleted. The other approach would be a separate helper in the view model that holds the previous state. That splits one post's truth across two objects, and every screen that shows a card would need its own copy of the helper.

`toggleLike` refuses in two cases: when `ready` is false, and while an earlier toggle is still waiting for an answer. It returns false in those cases so a button can tell that nothing happened. Otherwise it saves the current `liked` and `likes` in two private fields and flips `liked`. It then adds one on a like, or subtracts one on an unlike but never below 0, and sets a public `likePending` flag. I make `likePending` public so a card can dim or disable the button while the request is in flight. That matches how the other state on this class is exposed as plain fields.

`confirmLike(boolean, int)` replaces the local guess with the server's state and count and clears the pending flag. It does not insist that a toggle is pending. The server may push a fresh like state for other reasons, and taking it at face value is the honest result. `revertLike` does nothing unless a toggle is pending. Without that check, a late failure for a request that was already confirmed would put back values saved from an earlier tap.

For an example, take a full post with `likes` 5 and `liked` false. With the present fields, a caller that toggles shows 6, and if the server refuses it has to know to write back 5 and false itself. With the new lines, `toggleLike()` returns true and leaves `liked` true, `likes` 6 and `likePending` true. A second tap returns false and changes nothing. `revertLike()` then gives back false and 5, and clears the flag. If the server instead answers true and 7, because someone else liked the post in the meantime, `confirmLike(true, 7)` shows 7.

For the second example, take a post whose server data says `liked` true with `likes` 0, which is inconsistent but possible. Unliking by hand today gives -1. With the new lines the count drops to `Math.max(0, -1)`, which is 0. The constructor gets the same floor: a request that carries `likes` or `comments` of -1 now stores 0 where it stored -1 before. Callers would not notice this change. The only caller I know of that reads the comment count turns 0 into "no count" with `post.comments > 0 ? post.comments : null`. That caller behaves the same for -1 and 0, so the floor changes nothing it shows.

Comments follow the same rule about readiness. `commentPosted` adds one only when `ready` is true, and `commentDeleted` subtracts one only when `ready` is true and the count is above 0. For a placeholder post the count is unknown, so adding to a default of 0 would invent a number. Once the full post is loaded, it brings the real count with it. There is no pending or rollback step for comments. A comment either appears in the list from the server or it does not, so counting it when the post succeeds is enough.

`finished` says that once it is set the post's comments are no longer loaded. That stays true. But the count now still moves when the viewer posts or deletes a comment on the card, so I extend that comment to say so. It should not suggest the count freezes along with the loading. I also add a sentence to the `ready` doc saying that likes and comments are unknown until the post is known in full and cannot be changed from here. The new refusals in `toggleLike` and the comment methods then have a documented reason next to the flag they rest on.

The saved state lives in two private fields, `likedBefore` and `likesBefore`, rather than public ones. Nothing outside should read a value that only matters between a toggle and its answer, and keeping them private stops a caller from restoring them by hand and getting out of step with `likePending`. The field names other code already uses (`likes`, `comments`, `liked`, `ready`, `finished`) stay exactly as they are. Code that reads them directly keeps working, and code that sets them directly also still compiles.

A test should check the following. A toggle on a ready post moves count and state together, in both directions. A toggle on a post made with the three-argument constructor returns false and leaves `likes` at 0. A second toggle while pending is refused. `revertLike` restores the exact state from before the first toggle and does nothing when nothing is pending. `confirmLike` overrides the local guess and clamps a negative server count. Unliking at 0 stays at 0. The broadcast constructor stores 0 for negative counts. The comment methods change nothing on a post that is not ready and never take the count below 0.

@@ -3,7 +3,7 @@
 /** A post as a card shows it: whose post it is. */
 public final class RecorderSession {
     public final String authorName;
-    /** Once set, the post's comments are no longer loaded. */
+    /** Once set, the post's comments are no longer loaded; the count still follows comments posted or deleted from the card. */
     public boolean finished;
 
     /** The post's picture as its card draws it (SwitchingLambda kind 0); null until one is set. */
@@ -38,10 +38,20 @@
     /** The author's profile page and handle. */
     public String profileUrl;
     public String authorHandle;
+    /** How many like the post and how many comments it has; never below 0. */
     public int likes;
     public int comments;
+    /** Whether the viewer likes the post; a local toggle shows at once, before the server answers. */
     public boolean liked;
-    /** Whether the post is known in full (the server's post); one known by its id alone is loaded first. */
+    /** Whether a like toggle awaits the server's answer. */
+    public boolean likePending;
+    /** The like state and count from before the pending toggle, put back if the server refuses it. */
+    private boolean likedBefore;
+    private int likesBefore;
+    /**
+     * Whether the post is known in full (the server's post); one known by its id alone is loaded first.
+     * Until then its likes and comments are unknown and cannot be changed from here.
+     */
     public boolean ready;
 
     /** A post of a broadcast request; a size of 0 leaves the aspect ratio at 1. */
@@ -57,8 +67,8 @@
         this.videoUrl = videoUrl;
         this.width = width;
         this.height = height;
-        this.likes = likes;
-        this.comments = comments;
+        this.likes = Math.max(0, likes);
+        this.comments = Math.max(0, comments);
         this.mediaKind = mediaKind;
         this.authorId = authorId;
         this.liked = liked;
@@ -69,6 +79,23 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Flips whether the viewer likes the post and moves the like count with it, at once, before the
+     * server answers. Returns false, changing nothing, for a post not yet known in full or while an
+     * earlier toggle still awaits its answer.
+     */
+    public boolean toggleLike() {
+        if (!ready || likePending) {
+            return false;
+        }
+        likedBefore = liked;
+        likesBefore = likes;
+        liked = !liked;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        likePending = true;
+        return true;
     }
 
     /** The author's user id, for opening the author's profile. */
@@ -107,4 +134,35 @@
     public String itemId() {
         return sessionId;
     }
+
+    /** Takes the server's like state and count; they replace the local guess of a pending toggle. */
+    public void confirmLike(boolean serverLiked, int serverLikes) {
+        liked = serverLiked;
+        likes = Math.max(0, serverLikes);
+        likePending = false;
+    }
+
+    /** Undoes a like toggle the server refused, putting back the state from before it. */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBefore;
+        likes = likesBefore;
+        likePending = false;
+    }
+
+    /** Counts a comment the viewer posted; a post not known in full keeps its count unknown. */
+    public void commentPosted() {
+        if (ready) {
+            comments++;
+        }
+    }
+
+    /** Uncounts a comment the viewer deleted, never below 0. */
+    public void commentDeleted() {
+        if (ready && comments > 0) {
+            comments--;
+        }
+    }
 }
